The four network requests in DeviceDeclareViewModel each spell out the same outcome handling by hand, and the copies have drifted. Two of them set the LiveData before logging a failure and two after, and the log wording differs in small ways. Give this handling one definition, so that every request logs its outcome first, with the same wording, and then updates its LiveData. Only the log punctuation and the order of logging against updating may change. The values observers receive, the public members and the clearing of `reason` after a successful apply must stay as they are.

Every request in this view model ends in the same `autoSubscribe(disposables, ...)` call with two lambdas. The success lambda logs the response data and sets a LiveData, and the error lambda logs the throwable and sets the same LiveData to a fallback. That makes eight hand-written lambdas for one idea. The only real differences between them are the request name, the target LiveData, the value to set, and the extra `reason = ""` in `applyDevice`.

The copies no longer agree with each other. In `getDeviceInfo`, the error lambda sets `_deviceInfoLiveData.value = null` and logs afterwards, while `getDeviceApplySwitchData` and `applyDevice` log first. `pin` sets the value first in both of its lambdas. Nothing in these lines explains the difference, so I read it as drift and not as intent.

The order matters a little more than it seems. Assigning `value` on a LiveData runs active observers synchronously, so whatever an observer logs or throws comes before the request's own log line in `getDeviceInfo` errors and in `pin`. A reader of the log then sees the reaction before its cause, and if an observer throws, the line that explains the failure is never written. Logging first is the better rule, so I adopt it for all four requests.

The wording has drifted too. The switch request logs `getDeviceApplySwitchData success` with no colon, while the other three write `success:`. The ping error puts a comma after the message, and the other errors do not. Anyone filtering the log by one pattern misses a line for no good reason. I take the majority form for both outcomes, and these are the only two text differences that result.

I put the shared part into two private generic functions, `deliverSuccess` and `deliverError`. Each takes the request name, the target `MutableLiveData<T>` and the value to set. With a single type parameter `T`, the same function accepts a nullable target such as `_deviceInfoLiveData` with a `null` fallback, and also `_pinLiveData`, which is a `MutableLiveData<Boolean>` and takes `true` or `false`. The compiler would still reject a `null` fallback for ping's target under that signature, provided the usual LiveData nullability checks apply.

Ping is the one request whose logged data differs from the value it sets: it logs `it.data` but sets `true`. I handle this with a last parameter, `data: Any? = value`, on `deliverSuccess`. The three data requests leave it out, so the value they set is also the value they log. `pin` passes `data = it.data` and keeps its response data in the log.

The more ambitious step would be one function that takes the whole request and also applies `io2Main` and `autoSubscribe`. I decide against it. Its signature would have to name the reactive type and the common response type, and neither is named in these lines. It would also need extra hooks for the `reason` reset and for the constant that ping sets. The chain that remains in each method is short and reads well, while the lambdas are the part that drifted, so that is where I stop.

`applyDevice` needs care. Today it clears `reason` before it sets `_applyDeviceLiveData`, so an observer that reads `reason` when the result arrives already finds it empty. I keep that guarantee by clearing `reason` in the success lambda before calling `deliverSuccess`. The log call now comes after the reset instead of before it, but the message contains only the response data, so its content does not depend on this. The error lambda still leaves `reason` alone, so a failed apply does not lose the text.

Two inputs show the effect. Suppose ping fails with an exception whose message is `timeout`. Today `_pinLiveData` becomes `false` first, and then the log gets `ping error: timeout,` followed by a line break and the stack trace. Under the new lines the log gets `ping error: timeout` without the comma, followed by the same line break and stack trace, and then `_pinLiveData` becomes `false`. Now suppose the switch request succeeds with null data. Today it logs `getDeviceApplySwitchData success null`, and afterwards it logs `getDeviceApplySwitchData success: null`. The LiveData is set to `null` in both versions.

Callers should not have to change. `UserScopeDeviceDeclareActivity` obtains this class through `by viewModels()`, and neither the class name nor any public member is touched. The new functions are private, and each request still sets its LiveData exactly once per outcome, with the same value as before. Something outside the app that matches the two old log wordings would notice the difference, and it is worth checking that no such filter exists, though I think it unlikely.

The header comment needs updating as well. It says that each request posts the response data, which is not accurate for ping, since ping sets `true`. I reword that passage so that it names the two functions and gives the success and error values, including those of ping. The remark that observers cannot tell a failed call from a successful one with null data remains true, so I keep it. This work does not try to solve that ambiguity, because doing so would change what observers receive.

A test should pin the LiveData values for both outcomes of all four requests: the response data or `null` for the three data requests, and `true` or `false` for ping. For `applyDevice`, it should set `reason` to some text and check from inside an observer that `reason` is already empty on success, then check that the text survives an error. If the logger can be replaced in tests, a further case can assert that the log line is written before the observer runs. The ping error is the best candidate, because its order changes.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the device declaration flow and runs its network requests. Each request
  * (device info, apply switch, apply, ping) goes through networkDependency, is switched with
- * io2Main and subscribed into disposables. It then posts the response data to its LiveData, or
- * posts null (false for ping) on error. Observers therefore cannot tell a failed call from a
- * successful one with null data. launchReasonEditPage stores the chosen ownership and fires the
- * event the activity turns into the reason-edit page, and reason and ownership are kept as mutable
- * fields between calls.
+ * io2Main and subscribed into disposables. deliverSuccess and deliverError then log the outcome
+ * and set the LiveData: the response data (true for ping) on success, null (false for ping) on
+ * error. Observers therefore cannot tell a failed call from a successful one with null data.
+ * launchReasonEditPage stores the chosen ownership and fires the event the activity turns into the
+ * reason-edit page, and reason and ownership are kept as mutable fields between calls.
  */
 package com.ss.android.lark.conditional.access.device.viewmodel
 
@@ -68,15 +68,41 @@
         private const val TAG = "SecurityPolicy_UserScopeDeviceDeclareViewModel"
     }
 
+    /**
+     * Shared success path of the requests. Logs before setting the value, so the log line is
+     * written before any observer runs. data is what gets logged, and it only needs passing when
+     * target does not carry the response data itself, as for ping.
+     */
+    private fun <T> deliverSuccess(
+        request: String,
+        target: MutableLiveData<T>,
+        value: T,
+        data: Any? = value
+    ) {
+        ScsLogger.i(TAG, "$request success: $data")
+        target.value = value
+    }
+
+    /**
+     * Shared error path of the requests. Logs the error, then sets target to fallback.
+     */
+    private fun <T> deliverError(
+        request: String,
+        target: MutableLiveData<T>,
+        fallback: T,
+        error: Throwable
+    ) {
+        ScsLogger.e(TAG, "$request error: ${error.message} \n ${error.stackTraceToString()}")
+        target.value = fallback
+    }
+
     fun getDeviceInfo() {
         networkDependency.getDeviceInfo()
             .io2Main()
             .autoSubscribe(disposables, {
-                ScsLogger.i(TAG, "getDeviceInfo success: ${it.data}")
-                _deviceInfoLiveData.value = it.data
+                deliverSuccess("getDeviceInfo", _deviceInfoLiveData, it.data)
             }, {
-                _deviceInfoLiveData.value = null
-                ScsLogger.e(TAG, "getDeviceInfo error: ${it.message} \n ${it.stackTraceToString()}")
+                deliverError("getDeviceInfo", _deviceInfoLiveData, null, it)
             })
     }
 
@@ -84,14 +110,9 @@
         networkDependency.getDeviceApplySwitch()
             .io2Main()
             .autoSubscribe(disposables, {
-                ScsLogger.i(TAG, "getDeviceApplySwitchData success ${it.data}")
-                _deviceApplySwitchLiveData.value = it.data
+                deliverSuccess("getDeviceApplySwitchData", _deviceApplySwitchLiveData, it.data)
             }, {
-                ScsLogger.e(
-                    TAG,
-                    "getDeviceApplySwitchData error: ${it.message} \n ${it.stackTraceToString()}"
-                )
-                _deviceApplySwitchLiveData.value = null
+                deliverError("getDeviceApplySwitchData", _deviceApplySwitchLiveData, null, it)
             })
     }
 
@@ -104,12 +125,11 @@
         networkDependency.applyDevice(ownership, applyReason)
             .io2Main()
             .autoSubscribe(disposables, {
-                ScsLogger.i(TAG, "applyDevice success: ${it.data}")
+                // Cleared first, so observers of the result already see an empty reason.
                 reason = ""
-                _applyDeviceLiveData.value = it.data
+                deliverSuccess("applyDevice", _applyDeviceLiveData, it.data)
             }, {
-                ScsLogger.e(TAG, "applyDevice error: ${it.message} \n ${it.stackTraceToString()}")
-                _applyDeviceLiveData.value = null
+                deliverError("applyDevice", _applyDeviceLiveData, null, it)
             })
     }
 
@@ -134,11 +154,9 @@
     fun pin() {
         networkDependency.sendNetworkPing().io2Main()
             .autoSubscribe(disposables, {
-                _pinLiveData.value = true
-                ScsLogger.i(TAG, "ping success: ${it.data}")
+                deliverSuccess("ping", _pinLiveData, true, data = it.data)
             }, {
-                _pinLiveData.value = false
-                ScsLogger.e(TAG, "ping error: ${it.message}, \n ${it.stackTraceToString()}")
+                deliverError("ping", _pinLiveData, false, it)
             })
     }
 }
